The controller spells out the same decisions more often than it needs to. In executeLocal, each of the three supported parameter types repeats the same conversion of success and failure into a result DTO, so a change to that rule has to be made three times, and a missed branch would answer callers differently. Choosing between the local and Bluetooth variants, checking for Bluetooth and probing for the app also carry redundant steps. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every caller, including which failures become error results and which do not.

The centre of this is executeLocal. It makes a new LocalVRPayMeAppConnect, hops onto the async executor through thenComposeAsync, and then branches on the type of params. Each of the three branches does two jobs: it starts the matching operation, and it attaches a thenApply that calls helper.toIVRPayMeResult followed by an exceptionally that calls helper.toErrorResult. Only the first job differs between the branches. The second is the same pair of calls, with the same arguments, three times over.

That repetition matters because the pair is the contract of the method. Once an operation has started, success becomes a result DTO and failure becomes an error DTO, so the returned future completes normally in both cases. Today that promise holds only because three copies agree. Someone adding a fourth parameter type has to remember to copy the pair as well, and forgetting the exceptionally half compiles without complaint. The comment explaining the rule sits in the payment branch only, so a reader of the other two has to infer it.

I want to separate the two jobs. A private method, startLocal, picks the operation from the parameter type and returns its VRPayMeAppFuture untouched. executeLocal then attaches the conversion once, to whatever startLocal returns. That return type is safe, because the controller's own payment, cancellation and dataClearing already return a VRPayMeAppFuture obtained from a field that can hold the local variant.

The detail to protect is where exceptions go. In the present code the unsupported-type branch throws IllegalArgumentException before any handler exists, so the exception escapes the compose function and the returned future fails. The same is true if payment itself throws while starting, rather than returning a future that fails later. In the new shape startLocal is evaluated first, as the receiver of thenApply, so anything it throws still escapes the compose function before exceptionally is attached. The line between converted and unconverted failures does not move.

I considered folding thenApply and exceptionally into a single handle call, which looks tidier. It is not equivalent. At present an exception thrown by toIVRPayMeResult is caught by the following exceptionally and becomes an error DTO; in a handle callback it would simply fail the future. Also, a failure that passes through thenApply reaches exceptionally wrapped in a CompletionException, whereas handle on the original future could receive the bare cause. toErrorResult may well look at that, so I keep the two stages in their current order.

Another option is to let the parameter DTOs start themselves through a method on IVRPayMeParams, which would remove the instanceof checks altogether. That spreads the change over several types and makes plain parameter objects depend on the connect layer. For three types, a short chain of checks in one private method is clear enough, and it keeps the work inside this class.

Take a PaymentParams with an amount of 12.5. Under the present lines the first check matches, connect.payment gets 12.5 with the other fields, and the conversion pair written in that branch is attached. Under the new lines startLocal matches the same check, calls payment on the local variant with the same arguments and returns the future, and executeLocal attaches the same pair. If that payment later fails, both versions end with the value of helper.toErrorResult(params, e) in a future that completes normally.

Now take a params object that is none of the three types, or null. Every instanceof test is false in both versions, and an IllegalArgumentException without a message is thrown on the async thread. join on the returned future gives a CompletionException with that IllegalArgumentException as its cause, before and after. executeLocal itself still returns a future instead of throwing to its caller, because the check stays inside the composed function.

The local variable in executeLocal is also called connect, which hides the field of the same name. That is awkward precisely here, since the method deliberately ignores whichever variant the field holds. I call it localConnect, so the distinction can be read in the code as well as in the comment. It is still created on the calling thread, before the async hop, as it is now.

The remaining places are the same kind of overstatement in the code that selects the variant. connect stores the probe's answer in a boolean and then uses an if and else whose arms differ only in the class they construct. A single conditional assignment says that directly. The surrounding null check stays, because it is what makes the choice happen only once; the probe must still not run again while a variant is held.

isConnectedViaBluetooth tests connect for null and then applies instanceof, which is already false for null. Dropping the first half leaves all three outcomes alone: false with no variant, false with the local one, true with the Bluetooth one. The payment service provider returns this value straight through, so it has to stay exact, and it does.

In isAppInstalled both catch blocks end with their own return false. I let them fall through to one shared return after the try. The difference that counts remains: a missing app is an expected answer and stays silent, while any other RequestBuilderException is still logged with the same tag and text. I keep the catch order as it stands, since AppNotInstalledException is probably a subclass of the other. The explicit constructor goes too. It only fills helper with a no-argument instance, which the field can do where it is declared, and a public class without a declared constructor gets a public no-argument one, so construction from elsewhere keeps working.

The comments need some care. The sentence about success and failure mapping moves from the payment branch to a description on executeLocal, because it now covers every supported type. I also want it to say that the future does fail when an operation cannot be started at all, which is true today but noted only for the unsupported type. The remark about the completed future and the default executor still holds and stays where it is.

Nothing a caller can observe should change, so tests ought to pin the boundaries. For each of the three parameter types, one case should complete the listener and one should fail it, with both expecting a future that completes normally. A further case should pass an unsupported type and expect the IllegalArgumentException as the cause. Waiting for the listener needs attention in such a test, because the operation starts on another thread and getListener may briefly return an older future. On the selection side, isConnectedViaBluetooth should be false before connect and again after disconnect.

@@ -42,7 +42,7 @@
      * activity.
      */
     private VRPayMeAppFuture listener;
-    private final VRPayMeAppHelper helper;
+    private final VRPayMeAppHelper helper = new VRPayMeAppHelper();
 
     public static VRPayMeAppController getInstance() {
         if(INSTANCE == null) {
@@ -51,20 +51,13 @@
         return INSTANCE;
     }
 
-    public VRPayMeAppController() {
-        helper = new VRPayMeAppHelper();
-    }
-
     @Override
     public void connect(ConnectContextWrapper contextWrapper) {
         // Decides only once; repeated calls keep the existing variant until disconnect clears it.
         if(connect == null) {
-            boolean isVRPayMeAppInstalled = isAppInstalled(contextWrapper.getBaseContext());
-            if(isVRPayMeAppInstalled) {
-                connect = new LocalVRPayMeAppConnect(this);
-            } else {
-                connect = new BluetoothVRPayMeAppConnect(this);
-            }
+            connect = isAppInstalled(contextWrapper.getBaseContext())
+                    ? new LocalVRPayMeAppConnect(this)
+                    : new BluetoothVRPayMeAppConnect(this);
         }
     }
 
@@ -75,7 +68,7 @@
 
     @Override
     public boolean isConnectedViaBluetooth() {
-        return connect != null && connect instanceof BluetoothVRPayMeAppConnect;
+        return connect instanceof BluetoothVRPayMeAppConnect;
     }
 
     private boolean isAppInstalled(Context appContext) {
@@ -86,11 +79,11 @@
             RequestBuilder.appStatus(appContext, "YOUR_VRPAYME_SECRET", "YOUR_VRPAYME_APP_ID").start();
             return true;
         } catch(AppNotInstalledException ignore) {
-            return false;
+            // An expected answer, so there is nothing to log.
         } catch(RequestBuilderException e) {
             WiLog.e(LOGTAG, "isAppInstalled", e);
-            return false;
         }
+        return false;
     }
 
     public VRPayMeAppFuture setNewListener() {
@@ -124,35 +117,40 @@
         return helper.toAppException(errorResult);
     }
 
+    /**
+     * Runs the operation described by params through a new local variant, whichever variant
+     * connect chose. Once the operation has started, success is mapped to a result DTO and failure
+     * to an error DTO, so the returned future completes normally either way. It fails only if the
+     * operation cannot be started at all, for example for an unsupported parameter type.
+     */
     public CompletableFuture<IVRPayMeResult> executeLocal(Context context, IVRPayMeParams params) {
-        // Always uses a new local variant, whichever variant connect chose.
-        LocalVRPayMeAppConnect connect = new LocalVRPayMeAppConnect(this);
+        LocalVRPayMeAppConnect localConnect = new LocalVRPayMeAppConnect(this);
 
         // Starting from a completed future and composing asynchronously moves the dispatch off the
         // caller's thread onto the default async executor.
         return CompletableFuture.completedFuture(null)
-                .thenComposeAsync(o -> {
-                    if(params instanceof PaymentParams) {
-                        PaymentParams _params = (PaymentParams) params;
-                        // Success is mapped to a result DTO and failure to an error DTO, so for
-                        // this type the returned future completes normally either way.
-                        return connect.payment(context, _params.getAmount(), _params.getTax(), _params.getTipAmount(), _params.getUserReference(), _params.getCashier(), _params.getEmail())
-                                .thenApply(r -> (IVRPayMeResult) helper.toIVRPayMeResult(params, r))
-                                .exceptionally(e -> helper.toErrorResult(params, e));
-                    } else if(params instanceof CancellationParams) {
-                        CancellationParams _params = (CancellationParams) params;
-                        return connect.cancellation(context, _params.getAmount(), _params.getIdentifier())
-                                .thenApply(r -> (IVRPayMeResult) helper.toIVRPayMeResult(params, r))
-                                .exceptionally(e -> helper.toErrorResult(params, e));
-                    } else if(params instanceof DataClearingParams) {
-                        return connect.dataClearing(context)
-                                .thenApply(r -> (IVRPayMeResult) helper.toIVRPayMeResult(params, r))
-                                .exceptionally(e -> helper.toErrorResult(params, e));
-                    } else {
-                        // An unsupported parameter type makes the returned future fail, since no
-                        // exceptionally handler covers this branch.
-                        throw new IllegalArgumentException();
-                    }
-                });
+                .thenComposeAsync(o -> startLocal(localConnect, context, params)
+                        .thenApply(r -> (IVRPayMeResult) helper.toIVRPayMeResult(params, r))
+                        .exceptionally(e -> helper.toErrorResult(params, e)));
+    }
+
+    /**
+     * Starts the operation that matches the type of params and returns its future unconverted.
+     * An exception thrown here is not mapped to an error DTO, because executeLocal attaches its
+     * handlers only to the returned future.
+     */
+    private VRPayMeAppFuture startLocal(LocalVRPayMeAppConnect localConnect, Context context, IVRPayMeParams params) {
+        if(params instanceof PaymentParams) {
+            PaymentParams _params = (PaymentParams) params;
+            return localConnect.payment(context, _params.getAmount(), _params.getTax(), _params.getTipAmount(), _params.getUserReference(), _params.getCashier(), _params.getEmail());
+        }
+        if(params instanceof CancellationParams) {
+            CancellationParams _params = (CancellationParams) params;
+            return localConnect.cancellation(context, _params.getAmount(), _params.getIdentifier());
+        }
+        if(params instanceof DataClearingParams) {
+            return localConnect.dataClearing(context);
+        }
+        throw new IllegalArgumentException();
     }
 }
